The shopping card price on an ordered item is in yuan while the other prices are in fen, yet the comments say all money is in fen and advise plain rounding, which gives wrong sums. Make it safely usable alongside the fen prices, keeping the yuan value available.

The class comment says money is in fen, without exception, but shoppingCardPriceYuan is a double in yuan, as its name says. The comment on that field presents the difference as one of type only: it warns that the value can carry a fraction and tells the reader to round before mixing it with int fields. That advice leads to a wrong result, because rounding removes the fraction and leaves the unit as it was.

Take a card price of 12.99 beside a unitPrice of 2500. Someone who follows the present comment rounds to 13 and gets a sum of 2513, when the right figure in fen is 3799. The conversion has a trap of its own too: 19.99 * 100 in double arithmetic lands just below 1999, so a bare int cast yields 1998. Scaling first and then rounding gives 1299 and 1999 for these two prices.

I put the conversion in PlatformOrderDetailBean, next to the yuan getter, so that the scale and the rounding are settled once where the unit is known. Changing getShoppingCardPriceYuan to return fen is not an option: the after-sale detail screen formats its result directly with %.2f, so it must remain a double in yuan. Retyping the field is no better, since the object is filled by Gson and the field has to keep matching the payload. A derived getter stores nothing and leaves parsing alone. It returns int so that it sits naturally beside getUnitPrice, and the narrowing from the long that Math.round gives only matters for prices above roughly 21 million yuan, which I accept for one ordered item.

A price that is not supplied stays at 0 and converts to 0. Both comments need correcting as well, or they would keep steering readers to the wrong unit. A test should parse 12.99 and 19.99, expect 1299 and 1999 in fen, and check that the yuan getter still returns the parsed value.

@@ -8,7 +8,8 @@
 package com.galnero.spend.yw.user.newedition.bean;
 
 /**
- * One after-sale application (URL_USER_AFTER_SERVICE_GOODS_APPLY_DETAIL). Money in fen; status 1
+ * One after-sale application (URL_USER_AFTER_SERVICE_GOODS_APPLY_DETAIL). Money in fen, except
+ * shoppingCardPriceYuan, which is in yuan; status 1
  * pending, 2 in progress, 3 done, 4 refused, 5 refunding; schedule is the progress step (1 to 4);
  * requestType 1 return and refund, 3 refund only.
  */
@@ -114,9 +115,9 @@
             private int amount;
             private String goodsName;
             /**
-             * Unlike the int amounts, this is a double and can carry a fraction. Round it on
-             * purpose before mixing it with int fields, because a cast such as (int) 12.99
-             * truncates to 12.
+             * In yuan, unlike the int prices, which are in fen. Rounding alone does not make it
+             * match them: 12.99 becomes 13, not 1299. Use getShoppingCardPriceFen() for any sum
+             * or comparison with the int prices.
              */
             private double shoppingCardPriceYuan;
             private int unitPrice;
@@ -133,6 +134,14 @@
                 return shoppingCardPriceYuan;
             }
 
+            /**
+             * The shopping card price in fen, the unit of unitPrice. It is scaled before it is
+             * rounded, because a plain cast of 19.99 * 100 gives 1998.
+             */
+            public int getShoppingCardPriceFen() {
+                return (int) Math.round(shoppingCardPriceYuan * 100);
+            }
+
             public int getUnitPrice() {
                 return unitPrice;
             }
